Right now, swiping away the "vote for us" notification counts the same as answering it. The prompt's one-shot flag is set as soon as the notification is posted, so a user who clears it without looking is never asked again. A swipe should instead bring the request back later, a limited number of times. A user who has already rated should never be asked again.

The vote notification is built in showVoteNotification and posted under id 2401. Before posting, the method sets "alrmratngfir" to true. That flag makes every later showVoteNotification call return early and makes scheduleRatingAlarm and scheduleRatingAlarmInHour schedule nothing. The builder has a content intent that opens SplashActivity with the "vote" extra, but no delete intent. Tapping leads into the voting flow, where the app probably calls setRated or postpone. A swipe leaves no trace, so the request is effectively answered with "never".

The receiver already handles its own alarms through extras, and postpone(context, step) already means "clear the flag and ask again later". So I give the builder a delete intent that broadcasts back to AskRating with a "voteDismissed" extra. It uses the same RadarHelper.getBroadcastPendingIntent call as the alarms, with request code 14 so it cannot collide with 12 or 13. onReceive checks that extra first, before the existing firstLaunch / vote branch. Without that order, the existing branch would treat the broadcast as a fired vote alarm and never reach the dismissal handling. On a dismissal I call postpone with step 3, which postpone's own doc and scheduleRatingAlarm's thresholds map to 10 days. I considered a "later" action button instead, but that needs a new string resource and a second kind of broadcast. The delete intent needs neither.

Re-asking on every swipe would nag forever, so I count dismissals in a new preference, "alrmratngdism", and stop after MAX_VOTE_DISMISSALS, which is 2. Once the limit is reached, the dismissal does nothing. "alrmratngfir" stays true as set when the notification was shown, so the prompt stays retired, as it is today. There is one risky case: the user rates through another path while notification 2401 is still showing, then swipes it. postpone would clear the rated flag. To prevent that, setRated also writes the dismissal counter at its maximum, so a late swipe is ignored. The delete intent is only sent when the user clears the notification. A tap with auto-cancel, or the app's own mNotifyMgr.cancel(2401/2402), does not send it. The first-launch reminder gets no delete intent, because it is a one-off with no rating state of its own.

Example with a fresh install. The vote notification is shown and "alrmratngfir" becomes true. Today a swipe changes nothing, and the user is never asked again. With the new lines, the first swipe moves the counter from 0 to 1, clears the flag and sets the code-13 alarm 10 days ahead. When that alarm shows the notification and it is swiped again, the counter goes from 1 to 2 and the same happens. A third swipe finds 2 ≥ 2 and returns, leaving the flag true. If setRated runs at any point, the counter is 2, so any later swipe is a no-op and the rated flag stays set.

A test should check three things. First, a "voteDismissed" broadcast reschedules only while the counter is below 2. Second, it never reposts the notification directly. Third, after setRated a dismissal leaves "alrmratngfir" true. Broadcasts without the new extra must still reach the old branches unchanged.

@@ -75,8 +75,38 @@
    * again, and cancels a pending one.
    */
   public static void setRated(Context context) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alrmratngfir", true).apply();
+    // Exhaust the dismissal budget too, so swiping a still-visible vote notification later does not
+    // clear the rated flag again.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alrmratngfir", true)
+        .putInt("alrmratngdism", MAX_VOTE_DISMISSALS).apply();
     cancelRatingAlarm(context);
+  }
+
+  /**
+   * How many times a swiped-away vote notification is asked again before the prompt is retired.
+   */
+  private static final int MAX_VOTE_DISMISSALS = 2;
+
+  /**
+   * Sent by the vote notification when the user clears it. Request code 14 keeps it apart from the
+   * alarms' 12 and 13.
+   */
+  private static PendingIntent createVoteDismissIntent(Context context) {
+    Intent intent = new Intent(context, AskRating.class);
+    intent.putExtra("voteDismissed", true);
+    return RadarHelper.getBroadcastPendingIntent(context, 14, intent, 0);
+  }
+
+  /**
+   * The vote notification was swiped away without an answer: asks again in 10 days (step 3), at
+   * most MAX_VOTE_DISMISSALS times. After that "alrmratngfir" stays set and the prompt is done.
+   */
+  private static void onVoteDismissed(Context context) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    int dismissals = sp.getInt("alrmratngdism", 0);
+    if (dismissals >= MAX_VOTE_DISMISSALS) return;
+    sp.edit().putInt("alrmratngdism", dismissals + 1).apply();
+    postpone(context, 3);
   }
 
   /**
@@ -128,6 +158,7 @@
             .setSmallIcon(R.drawable.ic_noti_mobile_cam)
             .setContentTitle(context.getString(R.string.vote_for_us))
             .setContentText(context.getString(R.string.we_need_vote))
+            .setDeleteIntent(createVoteDismissIntent(context))
             .setContentIntent(contentIntent);
 
     mBuilder.setContentIntent(contentIntent);
@@ -309,7 +340,12 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     Bundle extras;
-    // A null intent, missing extras or a false "firstLaunch" all count as the vote alarm.
+    // The vote notification was cleared by the user, not an alarm firing.
+    if (intent != null && (extras = intent.getExtras()) != null && extras.getBoolean("voteDismissed", false)) {
+      onVoteDismissed(context);
+      return;
+    }
+    // Otherwise a null intent, missing extras or a false "firstLaunch" all count as the vote alarm.
     if (intent != null && (extras = intent.getExtras()) != null && extras.getBoolean("firstLaunch", false)) {
       if (!MainActivity.isRunning)
         showRatingReminderNotification(context);
